When the server's answer to a classify or digest request is not quite what the presenter expects, the screen gets no answer at all. If a successful response has no "resultmsg", or the topic-type response has no "typelist", the error is only logged and the view stays in its loading state. A "typelist" that is not valid JSON can escape the callback entirely, and a null one reaches the view as a null list. A group without types should show an empty list. A successful operation should be reported as a success. An unreadable type list should come back as a normal load failure.

Every onSuccess callback in this presenter follows the same pattern. It reads one field from the response with JSONObject.getString inside a try block and calls the view only from that block. The catch for JSONException only logs. getString throws when the key is absent, so an absent key means the view hears nothing. The view has already been told loading() by onLoading, so it is probably left with a spinner or a disabled dialog. None of loadDataSuccess, loadDataFail or getTypeListSuccess ever arrives.

For the three write operations, threadType, setDigest and cancelDigest, this is clearly wrong. onSuccess has already been called, so the server accepted the change. The only thing missing is the optional human-readable message. The right outcome is still loadDataSuccess with code -1. I can use varjson.optString("resultmsg"), which returns an empty string when the key is absent. The try/catch then has nothing left to guard. An empty message is the natural stand-in for "no message". I prefer this to reporting a failure for an operation that really happened.

getTypelist has more than one gap. A missing key is swallowed as above. A JSON null value is coerced by getString into the text "null". Gson turns that into a null list, and the view gets a bundle whose "topicTypes" is null. Malformed text makes Gson throw JsonSyntaxException. That is a RuntimeException and not a JSONException, so the catch does not see it and it propagates out of onSuccess. That probably crashes or at least breaks the callback chain.

I want to separate "no types" from "unreadable types". isNull covers both an absent key and an explicit null. In that case, or when the string is blank, I deliver an empty ArrayList through getTypeListSuccess, because a group with no topic types is a legitimate state. When there is text, I parse it inside a catch for JsonSyntaxException. Non-null results are copied into an ArrayList I create myself, so the bundle no longer depends on Gson happening to build an ArrayList. The cast to ArrayList<? extends Parcelable> stays, and it still relies on TopicType being Parcelable. A parse failure is logged as before and then reported through loadDataFail, which is what the view already handles for network errors.

Reporting a failure needs an error code. The callers' onFailure codes come from the network layer, and -1 is already taken to mean success in this file. I introduce a private negative code, -2, kept private so nothing outside depends on it. putDataToBundle probably just stores the code and message, so any distinct value works. The message is the exception's own text. That is not pretty, but it is what exists, and it is at least honest. Marking an unreadable list as empty instead would hide a real server problem from the moderator.

Imports need attention. JsonSyntaxException must be imported from Gson. Once all four try/catch blocks around getString are gone, nothing uses JSONException, so that import goes. The comments that described the old silent logging become false and must be rewritten. The public constants and method signatures stay as they are.

Some examples with concrete values. Take a digest response {"resultcode":0} with no "resultmsg". Today it logs "No value for resultmsg" and the view waits forever. With the change, it calls loadDataSuccess with code -1 and an empty message. Take a type-list response {}. Today it is silent. With the change, getTypeListSuccess receives an empty "topicTypes" list. The response {"typelist":"[]"} gives an empty list both before and after. The response {"typelist":"oops"} today throws out of onSuccess. With the change, it calls loadDataFail with code -2. The response {"typelist":null} today yields a null list and afterwards an empty one.

A test should pin down each of these: the write operations with and without "resultmsg", and getTypelist with an absent key, a null value, a blank string, an empty array, a valid array of two types, and garbage text. For each case it should check that exactly one view callback fires and carries the expected bundle contents.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.huaweiconnect.jdc.business.base.callback.CustomCallback;
 import com.huawei.huaweiconnect.jdc.business.base.callback.ExtendCallback;
@@ -27,7 +28,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClassifyOrDigestPresenter {
@@ -43,6 +43,9 @@
     public static final int DIGEST_TYPE = 0;
     public static final int DIGEST_CANCEL_TYPE = 1;
     public static final int CLASSIFY_TYPE = 2;
+
+    // Error code passed to loadDataFail when a response cannot be read; -1 already means success.
+    private static final int PARSE_ERROR_CODE = -2;
 
     private IClassifyOrDigestView view;
     private ClassifyOrDigestModel model;
@@ -74,19 +77,28 @@
 
             @Override
             public void onSuccess(JSONObject varjson) {
-                try {
-                    // "typelist" holds a JSON array as a string, which Gson parses into TopicType
-                    // objects.
-                    List<TopicType> topicTypes = new Gson().fromJson(varjson.getString("typelist"), new TypeToken<List<TopicType>>(){}.getType());
-                    // The cast relies on Gson building an ArrayList for a List type and on
-                    // TopicType being Parcelable.
-                    bundle.putParcelableArrayList("topicTypes", (ArrayList<? extends Parcelable>) topicTypes);
-                    view.getTypeListSuccess(bundle);
-                }catch (JSONException e){
-                    // A missing or non-string "typelist" is only logged, so the view then gets
-                    // neither a success nor a failure call.
-                    LogUtils.getIns(getClass()).e(e.getMessage());
+                // A missing, null or blank "typelist" means the group has no topic types, so the
+                // view gets an empty list instead of no answer at all.
+                ArrayList<TopicType> topicTypes = new ArrayList<TopicType>();
+                String typelist = varjson.isNull("typelist") ? null : varjson.optString("typelist");
+                if (typelist != null && typelist.trim().length() > 0) {
+                    try {
+                        // "typelist" holds a JSON array as a string, which Gson parses into
+                        // TopicType objects.
+                        List<TopicType> parsed = new Gson().fromJson(typelist, new TypeToken<List<TopicType>>(){}.getType());
+                        if (parsed != null) {
+                            topicTypes.addAll(parsed);
+                        }
+                    }catch (JsonSyntaxException e){
+                        // An unreadable "typelist" is reported as a failed load.
+                        LogUtils.getIns(getClass()).e(e.getMessage());
+                        view.loadDataFail(CommentPresenter.putDataToBundle(PARSE_ERROR_CODE, e.getMessage(), bundle));
+                        return;
+                    }
                 }
+                // The cast relies on TopicType being Parcelable.
+                bundle.putParcelableArrayList("topicTypes", (ArrayList<? extends Parcelable>) topicTypes);
+                view.getTypeListSuccess(bundle);
             }
 
             @Override
@@ -110,13 +122,10 @@
         model.setThreadType(paramsMap,new CustomCallback(new ExtendCallback() {
             @Override
             public void onSuccess(JSONObject varjson) {
-                try {
-                    // Success reuses putDataToBundle with code -1, carrying the server's
-                    // "resultmsg" to loadDataSuccess.
-                    view.loadDataSuccess(CommentPresenter.putDataToBundle(-1,varjson.getString("resultmsg"),bundle));
-                }catch (JSONException e){
-                    LogUtils.getIns(getClass()).e(e.getMessage());
-                }
+                // Success reuses putDataToBundle with code -1, carrying the server's
+                // "resultmsg" to loadDataSuccess. The topic was updated even when the response
+                // has no "resultmsg", so the view is still told, with an empty message.
+                view.loadDataSuccess(CommentPresenter.putDataToBundle(-1,varjson.optString("resultmsg"),bundle));
             }
 
             @Override
@@ -151,11 +160,8 @@
 
             @Override
             public void onSuccess(JSONObject varjson) {
-                try {
-                    view.loadDataSuccess(CommentPresenter.putDataToBundle(-1,varjson.getString("resultmsg"),bundle));
-                }catch (JSONException e){
-                    LogUtils.getIns(getClass()).e(e.getMessage());
-                }
+                // A missing "resultmsg" still counts as success, with an empty message.
+                view.loadDataSuccess(CommentPresenter.putDataToBundle(-1,varjson.optString("resultmsg"),bundle));
             }
 
             @Override
@@ -182,11 +188,8 @@
             }
             @Override
             public void onSuccess(JSONObject varjson) {
-                try {
-                    view.loadDataSuccess(CommentPresenter.putDataToBundle(-1,varjson.getString("resultmsg"),bundle));
-                }catch (JSONException e){
-                    LogUtils.getIns(getClass()).e(e.getMessage());
-                }
+                // A missing "resultmsg" still counts as success, with an empty message.
+                view.loadDataSuccess(CommentPresenter.putDataToBundle(-1,varjson.optString("resultmsg"),bundle));
             }
 
             @Override
